The note panel slides in from under the header but vanishes at once when it is dismissed, which feels abrupt next to the entrance. The slide-in is also unreliable. It is positioned from the panel's height before the new title and message have been laid out. A panel that has never been laid out appears with no motion at all, and a note taller than the previous one starts partly on screen.

The panel should slide back up behind the header when dismissed. A new note requested during that exit should bring it straight back down. The entrance should always travel exactly the new content's height.

Today the slide-in is written out three times, in showWithReminder, show and showUpdatePrompt. Each copy does the same thing: setY(header_height - getHeight()), then animate().yBy(getHeight()) over 350 ms with a DecelerateInterpolator, then setVisibility(VISIBLE) and shown = true. hide is the mirror, but without motion. It sets the panel INVISIBLE on the spot, clears shown, and removes the OK and cancel listeners. So the entrance is animated and the exit is a cut.

The entrance has a deeper problem. getHeight returns the size from the last layout pass. Every show path runs right after the caller has changed the title, message, cancel label and checkbox visibility. None of those changes has been measured yet. If the panel has never been laid out, for example because it starts out GONE, getHeight is 0. Then setY puts it at header_height, yBy(0) moves it nowhere, and the panel simply pops into place. Take a 100 px header and a panel whose new content is 400 px high. Today the first display starts at y = 100 and ends at y = 100.

A stale height does damage too. Suppose the previous note measured 200 px and the new one measures 400 px. Today the start is y = 100 - 200 = -100. The panel then spans -100 to 300, so 200 px of it already hang below the header on the first frame, and it moves only 200 px. onMeasure can also change the scroll view's cap between displays, so the real height drifts from the cached one even more. The animation depends on a number that is only right by luck.

The fix for the entrance is to wait until the new content has been measured. I register a ViewTreeObserver.OnPreDrawListener at show time. Pre-draw runs after layout and before the first frame is drawn. At that point getHeight matches what the user is about to see, and setY can move the panel above the header before any pixel is painted. Under the new code the first-display example starts at y = -300 and ends at y = 100. The 200-to-400 example does the same instead of starting half visible. I also switch from yBy(getHeight()) to y(header_height). The end position no longer depends on the height at all, and an interrupted animation still lands at the rest position.

I considered post() with a Runnable instead. A posted runnable can run before the pending layout. It also gives no guarantee that the repositioning happens before the first visible frame. A global layout listener would work for a GONE panel. But it would not fire when a visible panel is relabelled with text of the same size. Pre-draw fires on every traversal. To make sure a traversal happens even when nothing else requests one, the slide-in calls invalidate() after registering the listener.

All three show paths then collapse to a single slideIn helper. They keep their own guards: !shown in show and showUpdatePrompt, and the muted-note check plus !shown in showWithReminder. slideIn sets shown = true itself, so the flag keeps meaning "a display is in progress" from the moment of the request. configureNoteWithCancel still resets shown to false before it calls showWithReminder, so its replay of the slide-in is unchanged. showUpdatePrompt still relabels an already shown panel without moving it.

For the exit, hide animates the panel to y = header_height - getHeight() with an AccelerateInterpolator over the same duration. An AnimatorListenerAdapter then sets it INVISIBLE when the animation ends. The duration moves into a SLIDE_DURATION constant so the two directions cannot drift apart. Everything else about hide happens immediately, as before. The listeners are cleared and shown becomes false at once. setOkAction's handler calls hide and then the caller's listener. That listener often goes on to configure the next note, as the activities do through configureNote, configureNoteWithCancel and showIfAllowed. It must find the panel in the not-shown state right away, or the next note would not slide in.

That sequence is the main edge case: a show request arrives while the slide-out is still running. slideIn has to stop the exit so that the exit's end callback does not make the freshly shown panel invisible. ViewPropertyAnimator keeps its listener across animations, and cancel() reports to that listener as an end. So I first clear the listener with animate().setListener(null) and only then call cancel(), which leaves no callback to fire. A small cancelSlide helper does this, and both directions call it. The end callback also clears the listener, so the next slide-in never inherits it.

The second edge case is hide arriving before the pre-draw pass has run, with the slide-in requested but not yet started. Then the panel has not been positioned, and animating out from an undefined spot makes no sense. hide removes the pending listener and makes the panel invisible at once. The same immediate path covers a panel that is not VISIBLE, one that was never shown through a show path, or one with zero height. Calling hide on a panel nobody displayed therefore behaves exactly as today. A second hide during a slide-out finds shown already false, cancels the running exit and goes invisible immediately.

Removing the pre-draw listener has to go through the current ViewTreeObserver, and only if isAlive() is true. The docs warn that a stored observer can die. So I keep the listener in a field, pendingSlideIn, and always look the observer up fresh. The listener also removes itself the first time it runs, so it animates once per request and stays off the next traversals. The null state of that field is also what tells hide whether an entrance is still pending.

During the slide-out the panel is still visible for up to the slide duration, but its buttons already have no listeners. A stray tap there does nothing, which is the same dead-button state hide documents today. The class header, the shown field comment and the hide Javadoc all need rewording to describe the animated exit and the immediate clearing of shown. The layout example in showWithReminder moves into the slideIn documentation, where the positioning now lives.

New imports are all platform classes: android.animation.Animator, android.animation.AnimatorListenerAdapter, android.view.ViewTreeObserver and android.view.animation.AccelerateInterpolator. No public signature changes. hide, show, showNote, showIfAllowed, configureNote, configureNoteWithCancel and showUpdatePrompt keep their parameters. The one change a caller will notice is that the panel stays on screen for the length of the slide after hide before it turns invisible.

A test should pin down several cases. First, with a panel starting GONE, the first show leaves its y at header_height minus the measured height after one layout and draw pass, and at header_height after the animation ends. Second, hide followed at once by configureNote leaves the panel VISIBLE after both animations would have finished, so the cancelled exit never fires its end action. Third, hide on a panel that was never shown reports INVISIBLE synchronously. Fourth, hide right after show, before any draw, also goes INVISIBLE immediately and never runs the slide-in later.

@@ -4,12 +4,17 @@
  * showNote for a plain message, configureNote, configureNoteWithCancel or showIfAllowed for a
  * preset note chosen by an IPreferences.NotePanelDoNotRemindMe key, and showUpdatePrompt for an
  * app update prompt. The shown flag keeps a visible panel from replaying its slide-in animation.
- * hide clears the OK and cancel listeners, so every display has to install its actions again. The
+ * The slide-in waits for the next layout pass so it always uses the height of the new content, and
+ * hide slides the panel back up behind the header before making it invisible. A show request
+ * during that slide-out cancels it. hide clears the OK and cancel listeners, so every display has
+ * to install its actions again. The
  * preset paths read and write the do-not-remind state through the IPreferences object, which must
  * be set before showWithReminder or the OK handler runs.
  */
 package com.cyvovel.tf2.app.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,7 +24,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,9 +54,22 @@
 
     /**
      * True while the panel is displayed by one of the show paths. hide and configureNoteWithCancel
-     * clear it, and the show paths check it so the slide-in runs once per display.
+     * clear it, and the show paths check it so the slide-in runs once per display. hide clears it
+     * at once, before its slide-out ends, so a show request during the slide-out brings the panel
+     * back.
      */
     private boolean shown = false;
+
+    /**
+     * Length of the slide-in and slide-out animations in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 350;
+
+    /**
+     * Positions and starts the slide-in on the next pre-draw pass. Non-null only between a show
+     * request and that pass.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingSlideIn;
 
     private ScrollView scrollView;
     /**
@@ -142,14 +162,7 @@
             box.setVisibility(GONE);
         }
         if (!(this.preferences.isDoNotRemindeMe(maskKey) && this.preferences.isShowDoNotRemindMe()) && !shown) {
-            // Places the panel's top one panel height above the header's bottom edge, then
-            // animates it down by its height over 350 ms, so it comes to rest at y =
-            // header_height. Example: a 100 px header and a 400 px panel start at y = -300 and end
-            // at y = 100.
-            setY(getResources().getDimension(R.dimen.header_height) - getHeight());
-            animate().yBy(getHeight()).setDuration(350).setInterpolator(new DecelerateInterpolator()).start();
-            setVisibility(View.VISIBLE);
-            shown = true;
+            slideIn();
         }
     }
 
@@ -162,26 +175,91 @@
         box.setChecked(false);
         box.setVisibility(GONE);
         if (!shown) {
-            setY(getResources().getDimension(R.dimen.header_height) - getHeight());
-            animate().yBy(getHeight()).setDuration(350).setInterpolator(new DecelerateInterpolator()).start();
-            setVisibility(View.VISIBLE);
-            shown = true;
-        }
-    }
-
-    /**
-     * Because both button listeners are cleared here, a later display needs setOkAction and
-     * setCancelButtonWithListener (or showUpdatePrompt) again. Until then, pressing the buttons
-     * does nothing.
+            slideIn();
+        }
+    }
+
+    /**
+     * Because both button listeners are cleared here at once, a later display needs setOkAction
+     * and setCancelButtonWithListener (or showUpdatePrompt) again. Until then, pressing the
+     * buttons does nothing. A panel on screen slides back up behind the header over
+     * SLIDE_DURATION ms and becomes invisible when the slide-out ends. A panel that is not on
+     * screen, was not shown by a show path, or whose slide-in has not started yet becomes
+     * invisible at once. shown is cleared at once, so a show request during the slide-out cancels
+     * it and slides the panel in again.
      */
     public void hide() {
-        setVisibility(View.INVISIBLE);
+        boolean animateOut = shown && pendingSlideIn == null && getVisibility() == View.VISIBLE && getHeight() > 0;
         shown = false;
+        cancelSlide();
         View ok = this.findViewById(R.id.note_panel_ok_button);
         TextView cancel = (TextView) this.findViewById(R.id.note_panel_cancle_button);
         ok.setOnClickListener(null);
         cancel.setOnClickListener(null);
-
+        if (animateOut) {
+            float top = getResources().getDimension(R.dimen.header_height);
+            animate().y(top - getHeight()).setDuration(SLIDE_DURATION).setInterpolator(new AccelerateInterpolator())
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            animate().setListener(null);
+                            setVisibility(View.INVISIBLE);
+                        }
+                    }).start();
+        } else {
+            setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the panel visible and slides it down from behind the header. The panel's top starts
+     * one panel height above the header's bottom edge and comes to rest at y = header_height.
+     * Example: a 100 px header and a 400 px panel start at y = -300 and end at y = 100. Right
+     * after new content is set, getHeight still holds the previous layout's value (0 if the panel
+     * was never laid out), so positioning waits for the next pre-draw pass, when the height
+     * matches what is about to be drawn. A running slide-out is cancelled first so it cannot hide
+     * the panel again.
+     */
+    private void slideIn() {
+        shown = true;
+        cancelSlide();
+        setVisibility(View.VISIBLE);
+        pendingSlideIn = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removePendingSlideIn();
+                float top = getResources().getDimension(R.dimen.header_height);
+                setY(top - getHeight());
+                animate().y(top).setDuration(SLIDE_DURATION).setInterpolator(new DecelerateInterpolator()).start();
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingSlideIn);
+        // Makes sure a pre-draw pass happens even when nothing else requests one.
+        invalidate();
+    }
+
+    /**
+     * Drops a slide-in that is still waiting for its pre-draw pass.
+     */
+    private void removePendingSlideIn() {
+        if (pendingSlideIn != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingSlideIn);
+            }
+            pendingSlideIn = null;
+        }
+    }
+
+    /**
+     * Stops any pending or running slide. The listener is cleared before cancelling because
+     * cancel reports an end, which would otherwise let a slide-out hide the panel.
+     */
+    private void cancelSlide() {
+        removePendingSlideIn();
+        animate().setListener(null);
+        animate().cancel();
     }
 
     public void setPreferences(IPreferences preferences) {
@@ -389,10 +467,7 @@
             }
         });
         if (!this.shown) {
-            setY(getResources().getDimension(R.dimen.header_height) - getHeight());
-            animate().yBy(getHeight()).setDuration(350).setInterpolator(new DecelerateInterpolator()).start();
-            setVisibility(View.VISIBLE);
-            this.shown = true;
+            slideIn();
         }
     }
 }
